The test media helper asks ffprobe the same questions about one file several times. Registering a file probes its stream kinds twice and its duration once. Adding a file registers it and then probes the stream kinds and the duration again, so each add starts five ffprobe processes where two would do. The two probe methods also repeat the same ffprobe command line. Each file should be measured once per register or add, and the shadows and the provider row should be fed from that one measurement. The public methods and their results must stay exactly as they are.

The helper measures real files with ffprobe and passes the results to Robolectric's shadows and to an in-memory media provider. Two public methods do the measuring. durationMs runs ffprobe for format=duration and rounds the seconds to milliseconds. streams runs ffprobe for stream=codec_type and joins the lines with commas. Both build the same command: "ffprobe", "-v", "error", "-show_entries", then the entries, then "-of", "csv=p=0" and the path. Only the entries string differs between them.

register calls durationMs once. It then calls streams twice, once for the "audio" check and once for the "video" check, and both calls read the same answer from the same file. add calls register, then calls streams a third time to choose the video or audio table, and later calls durationMs again for the duration column. Each of these calls starts its own ffprobe process and waits for it. For a file made by video(dir, "a.mp4", 5, true), add therefore runs ffprobe five times. Two of those runs return the duration, which the in-code example puts at 5.015000 and so 5015 ms. The other three return "video,audio". These tests already launch ffmpeg for every file and often wait on the app's own ffmpeg as well, so the repeated probes make each test slower without adding anything.

I want a file's facts measured once per call and then shared. I will add a small private nested class that holds the rounded duration and the two stream flags, and its constructor does the probing. It calls durationMs first and streams once, and derives hasAudio and hasVideo from that single string with the same contains checks as today. The probing order stays the same as in the current register: duration first, then streams. A file whose duration ffprobe prints as N/A therefore still fails in parseDouble before the streams probe runs, as it does now.

The public register(File) keeps its signature and behaviour. It builds the facts and passes them to a private overload, register(File, Facts), which contains the current loop over the three DataSource keys. The loop now reads facts.ms, facts.hasAudio and facts.hasVideo instead of locals. add builds the facts once, hands them to that private overload, takes the table choice from facts.hasVideo, and writes facts.ms into the duration column. This brings add from five probes down to two, and register from three down to two.

The code suggests another option. register could return what it measured and add could use the return value. That would change a public method's return type, and at least one test calls register(new File(...)) as a statement. Changing void to a value would still compile there, but it would widen the public surface only to serve add. A private overload that takes the facts keeps the public methods as they are and keeps the shared measurement inside the helper.

A second option is a single ffprobe call that asks for format=duration and stream=codec_type together. That would save one more process, but with csv=p=0 the order in which ffprobe prints the sections is not something I want to depend on. It would also mean parsing mixed lines. durationMs and streams are public and used directly by tests, so their exact output must not change. Building the facts from those two methods makes the facts agree with what a test sees when it calls them itself.

To remove the repeated command line, both public probes will go through a private probe(File, String entries). It calls run with the fixed ffprobe arguments and the given entries. durationMs becomes parseDouble of probe(f, "format=duration"), rounded as before. streams becomes probe(f, "stream=codec_type") with newlines replaced by commas. run still trims its output and still throws AssertionError on a non-zero exit, so a failing ffprobe reports the same message built from the same argument array.

Some edge cases need checking. An audio file that carries an attached picture probably reports "audio,video" or "video,audio". Today add puts it in the video table because streams contains "video", and the facts keep that, since hasVideo uses the same contains("video") on the same string. A silent video made with withAudio false gives "video". That sets hasVideo true and hasAudio false, so only the duration, has-video, width and height metadata are added, as now. A wav or mp3 gives "audio" and goes to the audio table with mime type built from the file ending, which I do not touch.

Callers must see nothing different. register(File) still throws Exception, still adds the same MediaInfo and metadata under the same three data sources, and still uses the same (int) cast of the duration. add still returns the row id parsed from the Uri's last segment, and the row holds the same duration value, because facts.ms comes from the same durationMs call add used to make. durationMs and streams return exactly what they return now. The private overload throws no checked exception of its own. The work that can fail, the probing, happens in the facts constructor, which throws Exception, and both public callers already declare that.

The comments stay accurate. The class header says register feeds the measured duration and stream kinds to the shadows, and it still does. The Javadoc on register says values are read off the file, which remains true. I will add a short comment in add saying that one measurement feeds both the shadows and the row. The fixed 160x120 width and height comment and the title and mime comments do not depend on this work.

A test that pins this down could create a 2-second wav with audio(dir, "x.wav", 2, 440) and call add. It would then query the audio table, check that the duration column equals durationMs of the file, and check that a MediaMetadataRetriever set to the file's path reports the same duration and has-audio "yes". For a video made by video(dir, "v.mp4", 2, true), the row should land in the video table with mime type video/mp4, and the retriever should report both has-audio and has-video. These checks pass both before and after, which is the point, since the behaviour is meant to stay the same.

Counting the processes is harder to assert directly. Wrapping run would pull test-only hooks into the helper, so I will not add that. The saving follows from the code itself: for any file add goes from five ffprobe runs to two, and register from three to two, with identical observable results.

@@ -110,24 +110,46 @@
         return f;
     }
 
+    /** One ffprobe answer for the file: the given entries, one value a line, with no keys. */
+    private static String probe(File f, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", f.getPath());
+    }
+
     public static long durationMs(File f) throws Exception {
         // ffprobe prints seconds, e.g. 5.015000, which rounds to 5015 ms; a file without a
         // duration prints N/A, and parseDouble then throws.
-        return Math.round(1000 * Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", f.getPath())));
+        return Math.round(1000 * Double.parseDouble(probe(f, "format=duration")));
     }
 
     /** The codec types of the file's streams, e.g. "video,audio". */
     public static String streams(File f) throws Exception {
-        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
-                f.getPath()).replace('\n', ',');
+        return probe(f, "stream=codec_type").replace('\n', ',');
+    }
+
+    /**
+     * What register() and add() need to know of a file, measured once: the duration first, then
+     * the stream kinds, each by a single ffprobe run.
+     */
+    private static final class Facts {
+        final long ms;
+        final boolean hasAudio;
+        final boolean hasVideo;
+
+        Facts(File f) throws Exception {
+            ms = durationMs(f);
+            String kinds = streams(f);
+            hasAudio = kinds.contains("audio");
+            hasVideo = kinds.contains("video");
+        }
     }
 
     /** Lets MediaPlayer and MediaMetadataRetriever answer for the file, with values read off it. */
     public static void register(File f) throws Exception {
-        long ms = durationMs(f);
-        boolean hasAudio = streams(f).contains("audio");
-        boolean hasVideo = streams(f).contains("video");
+        register(f, new Facts(f));
+    }
+
+    /** register() with the facts already measured, so a caller that needs them too probes once. */
+    private static void register(File f, Facts facts) {
         Context ctx = RuntimeEnvironment.getApplication();
         String path = f.getAbsolutePath();
         Uri uri = Uri.fromFile(f);
@@ -136,10 +158,10 @@
         // the app uses, it finds them.
         for (DataSource ds : new DataSource[]{DataSource.toDataSource(path), DataSource.toDataSource(ctx, uri),
                 DataSource.toDataSource(uri.toString())}) {
-            ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo((int) ms, 0));
-            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-            if (hasAudio) ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-            if (hasVideo) {
+            ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo((int) facts.ms, 0));
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(facts.ms));
+            if (facts.hasAudio) ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            if (facts.hasVideo) {
                 ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
                 // Fixed at the 160x120 that video() makes, whatever the file's real size.
                 ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
@@ -155,8 +177,10 @@
 
     /** Registers the file and adds its row to the media provider (video or audio by its streams). */
     public static long add(File f) throws Exception {
-        register(f);
-        boolean video = streams(f).contains("video");
+        // One measurement feeds both the shadows and the row, so the file is probed only once.
+        Facts facts = new Facts(f);
+        register(f, facts);
+        boolean video = facts.hasVideo;
         ContentValues v = new ContentValues();
         String name = f.getName();
         v.put("_data", f.getAbsolutePath());
@@ -168,7 +192,7 @@
         // subtype from the ending, e.g. tone.mp3 gives audio/mp3.
         v.put("mime_type", video ? "video/mp4" : "audio/" + name.substring(name.lastIndexOf('.') + 1));
         v.put("_size", f.length());
-        v.put("duration", durationMs(f));
+        v.put("duration", facts.ms);
         v.put("bucket_id", f.getParent().hashCode());
         v.put("bucket_display_name", f.getParentFile().getName());
         // datetaken is in milliseconds, while date_added and date_modified are in seconds, as the
